The month grid can disagree with what it is asked to show. Its cell size is worked out only for the first container width, so after a rotation or resize the cells keep the old size, rows no longer hold seven days, and dates drift away from their weekdays. The grid also starts out empty, and after a month change it briefly shows the previous month. The grid should always match the current width, month and pages, with seven days per row. Showing it should also leave the page records as they are, which it does not today.

MonthViewBody receives a width, a calendar and a list of pages, and everything it draws should follow from those three values. At present it does not draw from them directly. It keeps cellSize and calendarList in remembered state, and two LaunchedEffect blocks copy results into that state after the composition has been applied. What is drawn is therefore always at least one step behind the arguments, and in one case it never catches up.

The case that never catches up is the cell size. Its effect is keyed on Unit, so it runs once when MonthViewBody enters the composition and not again while it stays there. The block reads containerWidth, but a new containerWidth does not restart it. If the activity is recreated on rotation the problem is hidden, but a resizable window, a foldable or an activity that handles its own configuration changes keeps the composition alive along with the old size.

The numbers show how bad this gets. With containerWidth at 360.0, the effect stores (360 - 81) / 7, which is about 39.86. If the width then becomes 800.0, cellSize stays at 39.86. Assuming the FlowRow really gets 800 dp, sixteen such cells and their 10 dp gaps fit in a row. Going the other way, cells of about 102.71 computed for 800 leave room for only three per row in 360 dp. FlowRow wraps wherever it runs out of space, so the day cells stop lining up with their weekday columns.

With the size computed from containerWidth in the function body, 360.0 still gives about 39.86 and 800.0 gives about 102.71 in the very composition that receives the new width. I keep the existing formula, including the 81 it subtracts, although six gaps of 10 dp need only 60. The remaining 21 dp may account for padding on the caller's side, and changing it would alter the look of every grid that is correct today.

A correct size is still not a full guarantee of seven columns. containerWidth is only a number, and the space FlowRow is actually given could be wider. At 39.86 dp per cell, an eighth cell fits once the row has roughly 389 dp. The weekday layout depends on seven, so I state that to FlowRow through maxItemsInEachRow. This does nothing when seven is already the natural wrap, and it stops an eighth cell from slipping into the row when there is spare room.

The second problem is the list. calendarList starts as an empty list and cellSize starts at 28.0, so the first composition has no cells to draw. The effect then fills the state and triggers another pass, which makes the grid grow from nothing. On a month change the same order applies: MonthViewBody recomposes with the new calendar, draws the previous month's cells, and only afterwards receives the new list. Any month title the caller draws probably switches one step earlier than the grid beneath it.

Keying the size effect on containerWidth would be the smallest repair, but it would leave both of these transitions in place and would still draw one pass with the wrong size. Nothing in computedDateList suspends or waits, so an effect gains nothing here. Computing the list inside remember with keys gives the right cells in the same composition and still avoids rebuilding them on unrelated recompositions. computedDateList can then simply return its list instead of being handed a MutableState to write into.

The keys need some care because Calendar is mutable. The current effect is keyed on the calendar object, so if a caller moves the same instance from March to April, the stored key and the new key are the same object and compare equal. I therefore use calendar.timeInMillis as a further key beside pageList and calendar. A Long is captured by value, so a moved calendar is noticed on the next recomposition. Keeping calendar itself as a key means that every difference that triggers a rebuild today still triggers one.

Mutating a Calendar does not by itself cause a recomposition, since it is not snapshot state. The extra key only helps when MonthViewBody is recomposed for some reason, and I do not claim more than that. In the same way, a pageList that is changed in place and remains the same instance is not noticed, exactly as with the present effect key.

Moving the calculation into composition makes one existing habit unacceptable. The filter inside the day loop assigns item.calendar.timeInMillis from item.calendarTime before calling isSameDay, so building the grid writes to the PageModel objects. Composition should be free of side effects, because it may be repeated or abandoned. That write also repeats for every page on every day: 20 pages in a 31-day month mean 620 assignments, of which 20 would be enough.

Instead, I resolve each page's date once, before the loop, on a clone of the page's calendar set to calendarTime. Cloning, rather than calling Calendar.getInstance(), keeps whatever time zone the page's calendar carries, so isSameDay compares the same values as before. For a page whose calendarTime falls on 14 March while its calendar field holds some other instant, both the present lines and the new ones place the page on the 14th. The difference is that the present lines leave the calendar field moved to 14 March, while the new ones leave it as it was.

That last point is the one effect that reaches beyond the grid. If another screen reads PageModel.calendar and happens to rely on the month view having synchronised it first, it will now see the unsynchronised value. Relying on that would be fragile, since it depends on which view was shown earlier, but the readers of that field still have to be checked before this goes in.

The choice of emoji does not change. The pages are still filtered in list order, each emoji string is still split on commas with empty parts dropped, and the expression that picks the last entry is left alone. Future days are still decided by isAfterDay against a single today value taken when the list is built, so a grid left open past midnight keeps its old outlines until a key changes, as it does now. A containerWidth below 81 still gives a negative size, because the formula is the same.

A Compose test should recompose MonthViewBody from a width of 360.0 to 800.0 and check both the new cell size and that the eighth cell starts a second row. Another should pause the test clock, switch the calendar to a different month and assert that the new cells are there without an intermediate frame of old ones. It is also worth moving one Calendar instance to the next month and forcing a recomposition. Finally, a page whose calendar and calendarTime differ should appear on the day of calendarTime, with its calendar unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a month grid of mood cells, Monday first, with one square per day plus blank
- * leading squares so day 1 lands under its weekday. MonthViewBody keeps two pieces of remembered
- * state: the cell size, derived once from the container width, and the list of CalendarModel
- * cells. computedDateList fills that list whenever the pages or the month change. Each cell is
- * then drawn by CalendarItem, which picks a style, and CellItem, which overlays the day's emoji
- * when one exists.
+ * leading squares so day 1 lands under its weekday. MonthViewBody derives everything it draws from
+ * its arguments during composition: the cell size from the container width, and the list of
+ * CalendarModel cells from the pages and the month. computedDateList builds that list without
+ * changing the calendar's date or the pages, and the result is remembered until one of them
+ * changes. Each cell is then drawn by CalendarItem, which picks a style, and CellItem, which
+ * overlays the day's emoji when one exists.
  */
 package com.norlalix.time.ui.pages.moodCalendar.monthView
 
@@ -17,10 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -81,27 +78,26 @@
     calendar: Calendar,
     pageList: List<PageModel>,
 ) {
-    val calendarList = remember { mutableStateOf<List<CalendarModel>>(listOf()) }
-    val cellSize = remember { mutableDoubleStateOf(28.0) }
+    // Fit seven cells per row into the container width. Computed on every composition, so the cells
+    // follow the container when it is rotated or resized.
+    val cellSize = (containerWidth - 9.0 * 9) / 7
 
-    // Fit seven cells per row into the container width
-    LaunchedEffect(Unit) {
-        val width = (containerWidth - 9.0 * 9)
-        cellSize.doubleValue = width / 7
-    }
-
-    // Reruns the fill whenever pageList or calendar changes.
-    LaunchedEffect(pageList, calendar) {
-        computedDateList(calendar, pages = pageList, state = calendarList)
+    // Built during composition, so the grid never shows an empty or outdated month first.
+    // Calendar is mutable: its time is a key of its own, because an instance that was moved to
+    // another month still equals itself.
+    val calendarList = remember(pageList, calendar, calendar.timeInMillis) {
+        computedDateList(calendar, pages = pageList)
     }
 
     FlowRow(
         modifier = Modifier.padding(bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        // One row is one week, even if the available space would take an eighth cell.
+        maxItemsInEachRow = 7,
     ) {
-        calendarList.value.forEach { item ->
-            CalendarItem(height = cellSize.doubleValue, calendarModel = item)
+        calendarList.forEach { item ->
+            CalendarItem(height = cellSize, calendarModel = item)
         }
     }
 }
@@ -109,8 +105,7 @@
 private fun computedDateList(
     calendar: Calendar,
     pages: List<PageModel>,
-    state: MutableState<List<CalendarModel>>,
-) {
+): List<CalendarModel> {
     val today = Calendar.getInstance()
     // Works on a clone so that moving to day 1 leaves the caller's calendar untouched.
     val cloneCalendar = calendar.clone() as Calendar
@@ -130,17 +125,16 @@
             list.add(CalendarModel(isBlock = true))
         }
     }
+    // The date of a page does not depend on the day being filled, so it is resolved once per page.
+    val datedPages = pages.map { item -> item to computedPageDate(item) }
     for (i in 1..monthDays) {
         val currentDate = Calendar.getInstance()
         currentDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), i)
-        // Current-day matching overwrites each page's calendar with its calendarTime before the
-        // same-day check, so the PageModel objects are changed as a side effect.
         val isFuture = currentDate.isAfterDay(today)
-        val pageList = pages.filter { item ->
-            item.calendar.timeInMillis = item.calendarTime
-            item.calendar.isSameDay(currentDate)
+        val currentPages = datedPages.filter { (_, pageDate) ->
+            pageDate.isSameDay(currentDate)
         }
-        val emojiRawList = pageList.map { item ->
+        val emojiRawList = currentPages.map { (item, _) ->
             item.emoji.split(",").filter { value -> value.isNotEmpty() }
         }
         // Keeps the last non-empty emoji of the last matching page. For example, "a,b" and "c,"
@@ -148,6 +142,13 @@
         val emoji = emojiRawList.flatten().reversed().firstOrNull() ?: ""
         list.add(CalendarModel(emoji = emoji, isFuture = isFuture))
     }
-    // The list is assigned once at the end, so the grid updates in a single step.
-    state.value = list
+    return list
 }
+
+// Works on a clone, which keeps the time zone of the page's calendar. The list is built during
+// composition, so the PageModel itself must not be changed here.
+private fun computedPageDate(page: PageModel): Calendar {
+    val pageDate = page.calendar.clone() as Calendar
+    pageDate.timeInMillis = page.calendarTime
+    return pageDate
+}
